Disconnecting from the server does not always give back what the connector opened there. If several database sessions were opened over one connection, only the last is ended. If login succeeded but no database session could be opened, or if ending one fails, the user is never logged out. Connecting again on a connector that is already connected abandons the previous login and session altogether. We want every database session, login and server session released: on disconnect, or, for the old connection, once the new server session exists. Leftovers occupy the server for no one.

The connector keeps its hold on the server in three fields: m_sessionBI for the server session, m_loginContextBI for the login, and m_DbSessionId for the database session. Each has room for one value, and disconnect works only from what the fields contain at that moment. Whatever has been overwritten before then, or does not match the condition disconnect tests, stays open on the server with nothing left in this object that can close it.

The first gap is in connectAris. It stores the result of createArchivedWebDbSession or createWebDbSession straight into m_DbSessionId, and the comment there already admits that the new id overwrites any earlier one and that disconnect terminates only the stored id. The script runner code calls connectAris from more than one place, so a connector that opens two database sessions is probably a real case and not just a theoretical one. Say the server hands out 41 and then 42 for the same login. Today disconnect calls terminateDbSession( 42 ), logs out, and 41 is never terminated explicitly.

The second gap is the condition in disconnect. Both termination and logout sit inside the check m_DbSessionId != -1, so the database session id doubles as the sign that somebody is logged in. Those are different facts. In connectBo the login result is assigned first and createWebDbSession follows; if that call throws on a fresh connector, m_loginContextBI is set while m_DbSessionId is still -1. disconnect then skips the whole block: no logout happens, and m_loginContextBI keeps pointing at a login whose session is destroyed a few lines later.

The third gap is in the same block. terminateDbSession and logout share one try, and the catch swallows everything. Swallowing is reasonable on the way out, but sharing the try means that a failing termination also costs us the logout. With id 42 and a terminateDbSession that throws, logout is never reached, yet the fields are cleared as though all had gone well.

The fourth gap is connecting again. connectServer assigns the result of CreateSession to m_sessionBI without looking at what is already there, and connectBo always goes through connectServer. Two connectBo calls in a row, giving server sessions A and B, leave A without a reference: disconnect destroys B only. The login and the database session belonging to A are overwritten in the same way, so all three are lost at once.

For the database sessions I want to remember every id that is opened, next to m_DbSessionId and not in place of it. getDbSessionId is used by callers to fill in report information, so it has to go on returning the newest id. The alternative is to terminate the earlier session as soon as a later one is opened. I reject that, because a caller may still be working with the first id at that point, and today it remains valid until disconnect. Collecting the ids keeps that promise and settles the debt at the end.

I make the collection a LinkedHashSet. I do not know that the server returns a fresh id each time; if it answers a second request on the same login with the id it already gave, a list would make us terminate 41 twice, while a set asks once. The linked variant terminates in the order of opening, which makes the behaviour predictable in a test. Ids go in only after the create call has returned, so a create that throws records nothing.

Releasing the login moves into a private method, releaseLogin, because disconnect and a repeated connect both need it. It is governed by m_loginContextBI, which is the honest sign of a login. Each termination gets its own try, and logout gets another, so one failure no longer blocks the rest. For ids 41 and 42 it terminates both and then logs out; if 41 fails, 42 and the logout still go ahead. With a login and no database session, the loop has nothing to do and logout runs alone. Afterwards the login is null, the set is empty and m_DbSessionId is -1.

For connecting again, the point at which the old connection is let go matters. Calling disconnect at the start of connectServer looks tempting, but disconnect also cancels the timer and sets m_kalTimer to null, and connectServer needs that timer to schedule the keep-alive. Releasing before the new session exists would also throw away a working connection when the new server cannot be reached. So I hold on to the previous session, let CreateSession finish, and only then release the old login and destroy the old session. If CreateSession throws, the assignment does not take place and the old connection is still whole.

This does have one visible effect, and it is the intended one: once the new session exists, database session ids from the old connection are no longer valid. Should the following BO login then fail, getDbSessionId answers -1, where today it still gives the id from the abandoned connection. On a first connect there is no login and no previous session, so both release steps do nothing. The keep-alive is still scheduled on every connect; a second task merely pings whatever m_sessionBI currently holds, so I leave that alone.

In disconnect itself the order stays as it is: login first, then the timer, then the server session. Destroying a session becomes a small helper with the same null check and the same swallowed exception, since two places now need it. Calling disconnect twice remains harmless, because after the first call the login, the timer and the session are all null. The comments that describe a single remembered id, or logout depending on it, have to be reworded, as they would otherwise be wrong.

A test with stubbed server components should pin down these cases. Two database sessions on one login must both be terminated before logout. A termination that throws must prevent neither the other termination nor the logout. A login followed by a failing createWebDbSession must still be logged out on disconnect. Two connectBo calls must log out and destroy the first session once the second exists, and a second CreateSession that throws must leave the first connection untouched.

@@ -34,7 +34,9 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -51,10 +53,14 @@
 	private ITimerAdapter  m_kalTimer;
 	private ISessionBI     m_sessionBI;
 	/**
-	 * -1 means no database session is open; disconnect checks this value to decide whether to
-	 * terminate the database session and log out.
+	 * Id of the database session opened last; -1 means no database session is open.
 	 */
 	private long           m_DbSessionId     = -1;
+	/**
+	 * Ids of all database sessions opened with the current login, in the order of opening;
+	 * releaseLogin terminates each of them.
+	 */
+	private final Set<Long> m_openDbSessionIds = new LinkedHashSet<Long>();
 	private ILoginContextBI m_loginContextBI;
 
 	public AServerConnector( ITimerAdapter timerAdapter, int remoteport, int localport ) {
@@ -118,13 +124,14 @@
 		    m_loginContextBI = IArisLoginHelper.narrow( m_sessionBI.getLoginComponent( ALoginType.ARISLOGIN ) ).login( m_sessionBI.getSessionId(), alii );
 		}
 
-		// With asnInfo an archived web database session is opened, otherwise a plain one; the new
-		// id overwrites any earlier one, and disconnect terminates only the id stored here.
+		// With asnInfo an archived web database session is opened, otherwise a plain one; callers
+		// read the newest id, while earlier sessions stay open until the login is released.
 		if ( asnInfo != null ) {
 			m_DbSessionId = m_loginContextBI.createArchivedWebDbSession( asnInfo );
 		} else {
 			m_DbSessionId = m_loginContextBI.createWebDbSession( );
 		}
+		m_openDbSessionIds.add( m_DbSessionId );
 
 		return aNamingClient;
 	}
@@ -135,11 +142,12 @@
                            String host ) 
         throws ServerException, UnknownHostException 
     {
-		// Unlike connectAris, this always connects again and replaces m_sessionBI and
-		// m_loginContextBI with the new BO login.
+		// Unlike connectAris, this always connects again; connectServer releases the previous
+		// login and session, if any, before the new BO login takes their place.
 		connectServer( aUserName, aLocale, lumInfo, host );
 		m_loginContextBI = IBOLoginHelper.narrow( m_sessionBI.getLoginComponent( ALoginType.BOLOGIN ) ).login( m_sessionBI.getSessionId(), aLoginInfo );
 		m_DbSessionId = m_loginContextBI.createWebDbSession( );
+		m_openDbSessionIds.add( m_DbSessionId );
 	}
 
 	public String[] listARISDatabases( String aUserName, Locale aLocale, 
@@ -215,9 +223,15 @@
 		    IArisServerDispatcherHelper.narrow( 
 		        lNamingClient.lookup("QuadeTro.ARIS71.Site.ArisServerDispatcher") ).getArisServer() );
 		
+		ISessionBI previousSessionBI = m_sessionBI;
 		m_sessionBI = bLManagerBI.CreateSession( 
 		    AClientInfoCreater.createClientInfo( 
 		        bLManagerBI.CreateNewClientID(), aLocale, aUserName, lumInfo, "ScriptRunner", AOEMProfile.getCurrentProfile() ) );
+
+		// Only now that the new session exists is the previous connection given up; if
+		// CreateSession throws, the previous one stays usable.
+		releaseLogin();
+		destroySession( previousSessionBI );
 
 		// The keep-alive starts 100 ms after connecting and repeats every 25000 ms; a failing call
 		// is only printed, so the task keeps running, and it reads m_sessionBI each time it runs.
@@ -240,17 +254,7 @@
 	}
 
 	public void disconnect() {
-		// Termination and logout run only when a database session was opened; their exceptions are
-		// swallowed so the timer and session are still released afterwards.
-		if ( m_DbSessionId != -1 ) {
-			try {
-			    m_loginContextBI.terminateDbSession( m_DbSessionId );
-			    m_loginContextBI.logout();
-			} catch (Exception e) { // NOSONAR no errorhandling needed
-            }
-			m_loginContextBI = null;
-			m_DbSessionId = -1;
-		}
+		releaseLogin();
 
 		// Setting the field to null makes a second disconnect skip the cancel.
 		if ( m_kalTimer != null ) {
@@ -258,12 +262,39 @@
 			m_kalTimer = null;
 		}
 
-		if ( m_sessionBI != null ) {
+		destroySession( m_sessionBI );
+		m_sessionBI = null;
+	}
+
+	/**
+	 * Terminates all database sessions of the current login and logs out, also when no database
+	 * session was opened. Each step swallows its own exceptions, so a failing one does not keep
+	 * the others from running.
+	 */
+	private void releaseLogin() {
+		if ( m_loginContextBI != null ) {
+			for ( long dbSessionId : m_openDbSessionIds ) {
+				try {
+					m_loginContextBI.terminateDbSession( dbSessionId );
+				} catch ( Exception e ) { // NOSONAR no errorhandling needed
+				}
+			}
 			try {
-				m_sessionBI.destroy();
-			} catch ( Exception e) { // NOSONAR  no errorhandling needed
-            }
-			m_sessionBI = null;
+				m_loginContextBI.logout();
+			} catch ( Exception e ) { // NOSONAR no errorhandling needed
+			}
+			m_loginContextBI = null;
+		}
+		m_openDbSessionIds.clear();
+		m_DbSessionId = -1;
+	}
+
+	private void destroySession( ISessionBI sessionBI ) {
+		if ( sessionBI != null ) {
+			try {
+				sessionBI.destroy();
+			} catch ( Exception e ) { // NOSONAR no errorhandling needed
+			}
 		}
 	}
 }
